Every request made through the shared API service gives up after 60 seconds without progress on a read or write. That is too short for a large upload the server processes slowly before replying, and callers cannot ask for more. Let a caller obtain an API service with its own read and write wait, leaving the connect wait, cache, logging and existing callers as they are.

The client built here allows 60000 ms each for connect, read and write, and getApiService only ever hands out an APIServicde backed by the one mRetrotit. The read limit covers the gap between bytes, so an ordinary long download survives it. What fails is a stall: a server that takes 90 seconds to work through an uploaded file before sending its first byte exceeds the read limit, and the call ends in a timeout. A caller has no way round that short of building a separate client.

Raising the shared value would be the shortest answer, but then every ordinary request would also hang longer on a dead server. Changing the timeouts on the shared client per request is not possible either, since a built OkHttpClient is immutable. I prefer a second accessor, getApiServiceWithTimeout, which takes the wait in milliseconds and derives a client from the shared one through newBuilder. That keeps the same Cache object, which matters because two separate Cache instances over one directory are not supported. It also keeps the logging interceptor, the retry setting and the connection pool.

The shared client can be read back from mRetrotit through callFactory, because Retrofit stores whatever is passed to client there, so the cast to OkHttpClient is safe and no extra field is needed. The derived client needs its own Retrofit with the same base URL, RxJava2 adapter and Gson converter. I move that construction into a private buildRetrofit taking the client, so both services are set up in one place and cannot drift apart. The comment on the client should also say that the read and write values can be replaced.

Take the 90-second reply. Through getApiService it times out after 60 seconds, now and afterwards. With getApiServiceWithTimeout(300000) the read limit is five minutes, so the reply arrives, while an unreachable host still fails on the unchanged connect limit. Passing 0 turns both limits off, which is OkHttp's own meaning for zero. A negative value is rejected by OkHttp with an IllegalArgumentException, and I leave that check to the library. Each call builds a new Retrofit, so the method comment advises keeping the result when several requests follow.

Existing code such as RxJavaDataImpl calls getApiService with no arguments, and that method keeps its signature and its service. The test base reads the static manager field by reflection, which I do not touch. A test should use a local server that delays its reply: a short value such as 200 ms must time out against a one-second delay, and a service from getApiService must still succeed against the same delay afterwards, which proves the shared client is not altered.

@@ -106,7 +106,8 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
         // 60000 ms is 60 seconds for each of connect, read and write. retryOnConnectionFailure
-        // lets OkHttp retry after connection problems.
+        // lets OkHttp retry after connection problems. getApiServiceWithTimeout starts from this
+        // client and replaces only the read and write values.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(60000, TimeUnit.MILLISECONDS)//设置连接超时时间
@@ -115,13 +116,19 @@
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true);//失败重试
 
-        // Retrofit requires a base URL, but every APIServicde method takes a full @Url, which
-        // overrides it. The RxJava2 adapter lets methods return Observable.
-        mRetrotit = new Retrofit.Builder()
+        mRetrotit = buildRetrofit(okHttpClient.build());
+    }
+
+    /**
+     * Retrofit requires a base URL, but every APIServicde method takes a full @Url, which
+     * overrides it. The RxJava2 adapter lets methods return Observable.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl("http://gank.io/")
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient.build())
+                .client(client)
                 .build();
     }
 
@@ -150,4 +157,19 @@
         return mRetrotit.create(APIServicde.class);
     }
 
+    /**
+     * For calls that may stall longer than the shared client allows, such as a large upload the
+     * server processes before replying. timeoutMillis replaces the read and write timeouts, and 0
+     * switches both off. Everything else, including the cache and the logger, is shared with
+     * getApiService. Each call builds a new Retrofit, so keep the result for repeated requests.
+     */
+    public APIServicde getApiServiceWithTimeout(long timeoutMillis) {
+        OkHttpClient sharedClient = (OkHttpClient) mRetrotit.callFactory();
+        OkHttpClient client = sharedClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return buildRetrofit(client).create(APIServicde.class);
+    }
+
 }
